The left and right group refreshes run the same walk over the registered group fragments, but that walk is written out twice in the task's run method. The two copies differ only in the last argument given to selectGroup, and each also fetches a context that it never uses. Anyone changing how a fragment is refreshed has to make the change twice, and a missed copy would make the two directions behave differently. We want the refresh written once, with each kind still passing the flag it passes today, and no dependence on the unused contexts.

The run method switches on kind and has two arms, case 0 and default. Each arm takes the hub from ChannelKeyGroupSwitchListenersHolder.pool, reads a context from owner, takes the hub's listeners, and, if there are any, loops over them. For each one it casts to GroupFragmentCallback, takes the fragment, gathers the selector, activity, user id and member, and calls selectGroup.

Comparing the arms statement by statement, I find two differences. One is the context: case 0 reads owner.leftContext and default reads owner.rightContext. The other is the final argument to selectGroup, true in case 0 and false in default. The first has no effect, because the local called context is never used afterwards; the existing comment says as much, explaining that selectGroup takes the fragment's own MainActivity. So the real variation between the kinds is a single boolean, and the switch duplicates a whole loop to express it.

That is a maintenance trap more than a present fault. If selectGroup gains a parameter, the compiler points at both calls, but a change in which member or channel is passed compiles happily with only one arm updated. Left and right would then refresh differently, and only the comments in the code would hint that this was unintended.

I write the loop once and pass kind == 0 as the last argument. That expression matches the switch exactly: case 0 is the only value that yields true, and default catches everything else. I considered keeping the switch just to choose a boolean, but it would take several lines to say what one comparison says. Moving the loop body into a helper called from both arms would still leave two loops and two context reads. Replacing kind with a boolean would be tidier in isolation, but kind is a public field and ReceiverState constructs the tasks with 0 and 1, so the constructor and the field keep their shape.

Take a pool with two listeners. With kind 0, the present code enters the first arm and calls selectGroup twice, each time with true; with the shared loop, kind == 0 is true and the same two calls go out in the same order. With kind 1, the present code falls to default and makes two calls with false; the shared loop evaluates the comparison to false and does the same. A value nobody is known to use, say 7, gives false both before and after.

The isEmpty check can go as well. A for-each loop over an empty ArrayList simply does not execute its body, so an empty pool still produces no calls. If listeners were null, both forms would fail with a NullPointerException, so the check was not protecting against that either. The cast keeps its form and its strictness: a pooled listener that is not a GroupFragmentCallback still throws ClassCastException and stops the walk, and the comment saying so stays next to it. I am deliberately not making that case lenient, since it would be a separate decision about what the pool may hold.

Dropping the context reads has one side effect worth stating. At present a task whose owner is null fails in run when it reaches for leftContext or rightContext; afterwards run does not touch owner at all, so such a task would complete. ReceiverState passes itself as the owner for both tasks, so this does not alter anything the program does today. I keep the owner field because it is public and other code may probably read it, and I give it a short comment so the next reader does not go looking for its use in the refresh.

Some surrounding text has to follow. The comment on kind speaks of a branch that passes true, and there will be no branch, so it should describe the flag instead. The Context import has no remaining use once the two locals are gone. The header's description of the kinds remains correct, but I want it to say that every kind takes the same walk, because that is the property a future editor should preserve.

A test should pin the flag per kind: with a couple of registered callbacks, a task of kind 0 calls selectGroup once per fragment with true, and a task of kind 1 does so with false, in pool order and with each fragment's own activity, channel, user id and member. An empty pool should yield no calls. Whether the fragments and selectors can be faked easily outside a device still has to be checked; if not, the comparison is small enough to verify by reading.

@@ -2,13 +2,12 @@
  * Refreshes the group selection in every registered group fragment. It walks the listeners in
  * ChannelKeyGroupSwitchListenersHolder.pool, reaches each fragment through its
  * GroupFragmentCallback, and calls selectGroup with that fragment's activity, channel, user id and
- * member. Kind 0 passes true as the last argument and any other kind passes false. ReceiverState
+ * member. Every kind takes the same walk; only the last argument differs: kind 0 passes true and
+ * any other kind passes false. ReceiverState
  * builds one task of each kind, and the channel receiver posts them after left and right
  * broadcasts.
  */
 package app.receiver;
-
-import android.content.Context;
 
 import com.renronor.idtma.jni.aidl.Member;
 import com.zenlelio.ham.activity.MainActivity;
@@ -24,10 +23,11 @@
 
 public final class GroupRefreshTask implements Runnable {
     /**
-     * 0 selects the branch that passes true; any other value, such as the 1 used for the right
-     * task, passes false.
+     * 0 makes the refresh pass true to selectGroup; any other value, such as the 1 used for the
+     * right task, makes it pass false.
      */
     public final int kind;
+    /** The state this task was built for. The refresh itself does not read it. */
     public final ReceiverState owner;
 
     public GroupRefreshTask(ReceiverState owner, int kind) {
@@ -37,45 +37,18 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                ListenerHub hub = ChannelKeyGroupSwitchListenersHolder.pool;
-                // Read from the owner but not passed on; selectGroup takes the fragment's own
-                // MainActivity instead.
-                Context context = owner.leftContext;
-                ArrayList listeners = hub.listeners;
-                if (!listeners.isEmpty()) {
-                    for (Object listener : listeners) {
-                        // Each pooled listener must be a GroupFragmentCallback, or this cast
-                        // throws ClassCastException.
-                        GroupFragment3 fragment = ((GroupFragmentCallback) ((GroupEventListener) listener)).fragment;
-                        GroupSelector groupSelector = fragment.stageRefresher;
-                        MainActivity mainActivity = fragment.mainActivity;
-                        String userId = fragment.userId;
-                        Member.MemberBean member = fragment.myMemberLoader.myMemberBean;
-                        groupSelector.selectGroup(mainActivity, fragment.modeUiChannel, userId, member, true);
-                    }
-                }
-                break;
-            }
-
-            default: {
-                ListenerHub hub = ChannelKeyGroupSwitchListenersHolder.pool;
-                Context context = owner.rightContext;
-                ArrayList listeners = hub.listeners;
-                if (!listeners.isEmpty()) {
-                    for (Object listener : listeners) {
-                        GroupFragment3 fragment = ((GroupFragmentCallback) ((GroupEventListener) listener)).fragment;
-                        GroupSelector groupSelector = fragment.stageRefresher;
-                        MainActivity mainActivity = fragment.mainActivity;
-                        String userId = fragment.userId;
-                        Member.MemberBean member = fragment.myMemberLoader.myMemberBean;
-                        // Identical to the kind 0 branch except for this false flag.
-                        groupSelector.selectGroup(mainActivity, fragment.modeUiChannel, userId, member, false);
-                    }
-                }
-                break;
-            }
+        ListenerHub hub = ChannelKeyGroupSwitchListenersHolder.pool;
+        ArrayList listeners = hub.listeners;
+        for (Object listener : listeners) {
+            // Each pooled listener must be a GroupFragmentCallback, or this cast throws
+            // ClassCastException.
+            GroupFragment3 fragment = ((GroupFragmentCallback) ((GroupEventListener) listener)).fragment;
+            GroupSelector groupSelector = fragment.stageRefresher;
+            MainActivity mainActivity = fragment.mainActivity;
+            String userId = fragment.userId;
+            Member.MemberBean member = fragment.myMemberLoader.myMemberBean;
+            // The last argument is the only thing that depends on the kind.
+            groupSelector.selectGroup(mainActivity, fragment.modeUiChannel, userId, member, kind == 0);
         }
     }
 }
